Only CVS can be used as a source control system today. A preference with any other type gets no system and no tip level name, and the only remedy is to change the built-in tables. I want a site to be able to supply its own implementation at startup through the system properties sourcecontrol.TYPE.class and sourcecontrol.TYPE.tipLevel, where TYPE is the preference's type. CVS must behave exactly as now, and NONE must never gain a system. A class that cannot be loaded or is not a SourceControlSystem should be logged and treated as an unsupported type.

The choice of source control system rests on two private static maps. One is keyed by type and gives an implementation class, the other is keyed by type and gives a tip level name. The header comment says plainly that only CVS has an entry and that any other type yields null. Both maps are private and filled in static blocks, so nothing outside this class can extend them. Somebody with a working SourceControlSystem for another tool has no way in short of rebuilding the program.

The rest of the mechanism is already general. Both creation methods look a class up by type and give up with null when there is none, and getTipLevelName does a plain map lookup. The gap is therefore only in where the class and the tip name come from. If the lookup can find a class for a type the map lacks, the code after it needs no change.

I see three ways to open the lookup. The first is a static registration method on this class. It is small, but the class is package-private, so only code in the same package could call it, and some caller would still have to run early enough. That moves the rebuild problem elsewhere instead of removing it.

The second is to let the preference's own properties map carry the class name. I do not like that. The map is part of the repository comparison and is probably saved with the project, so a class name in it would make otherwise equal preferences differ and would tie a project to one installation. Which implementation is available is a fact about the installation, not about the project.

The third is a system property per type, and that is the one I choose. It can be given on the command line, it works without any caller knowing about it, and it leaves saved projects alone. The names are sourcecontrol.TYPE.class for the implementation and sourcecontrol.TYPE.tipLevel for the tip level name. They become a contract with whoever sets them, so I document them beside the constants that build them.

Order of lookup matters. The built-in map is asked first and the property only when the map has nothing. For CVS that means the result is CVSSourceControlSystem whatever properties are set, and the tip level stays "head". I considered letting a property override the built-in entry, but that would allow a stray setting to change the behaviour of existing CVS projects, and nobody needs that to add a new system.

NONE needs its own rule. SourceControlPanel builds a preference with type "NONE" and an empty map, and that type must go on meaning that no system is in use. I make the property reader return null for NONE before it looks at anything, so even sourcecontrol.NONE.class has no effect. A null type gets the same answer, since a map lookup with null finds nothing today and joining null into a property name would otherwise ask for a setting literally called sourcecontrol.null.class.

Take a preference whose type is "DEMO", with sourcecontrol.DEMO.class set to sample.DemoSystem and sourcecontrol.DEMO.tipLevel set to trunk. Under the present lines classes.get("DEMO") is null, so the instance method returns null, the static method returns null, and getTipLevelName returns null as well; the properties are never read. Under the new lines the map still has nothing, the reader yields sample.DemoSystem, the class is loaded and checked, and both methods go on with it. getTipLevelName returns "trunk".

Now take the same type with sourcecontrol.DEMO.class set to java.lang.String. The class loads, but it is not assignable to SourceControlSystem. Without a check it would reach the cast in the creation methods. I test assignability in the lookup, log a ClassCastException whose message contains the property name and the class name, and return null. The caller then sees exactly what it sees for an unsupported type, while the log tells whoever set the property what is wrong.

Loading can fail in two more ways. A misspelt name gives ClassNotFoundException, and a class with a missing dependency or a failing static initializer gives a LinkageError. Both are logged through UDebug.log, which this class already uses for reflection failures, and both end in null. I do not catch Throwable here, because an exhausted heap, say, is not a configuration mistake. A class that is abstract or has no reachable no-argument constructor passes the lookup and fails at instantiation, which remains the business of the creation methods.

Blank values deserve a little care. Launch scripts often pass a property whose variable turned out to be empty, and surrounding spaces slip in easily. I trim the value and treat one with no characters left as not set. That keeps a blank setting from being logged as a class that cannot be found, when the person most likely meant to set nothing. The type itself is used exactly as the preference holds it, including case, just as the map lookup does now.

The two properties are independent. If the class is set and the tip level is not, getTipLevelName still returns null, which is what it returns now for a type without an entry. I could invent a default, but no name would be right for every system, so I say in the documentation that both should be set. NewSourceControlOptionsPanel passes a tip level into a new preference, probably from this method, so a missing name would travel on into the active level; that is one more reason to spell it out.

I do not cache the outcome in the map. Class.forName on a class already loaded is cheap, and creating a source control system is hardly a hot path. The cost is that a wrong setting is logged at every attempt, which I accept. Two things still have to be checked elsewhere: whether SourceControlSystem is accessible outside its package, because that decides where an added implementation can live, and whether the options panel offers a type it does not know. A project that already has the type should get its system through the ordinary creation call.

Tests should pin down that CVS gives its own class and "head" even with both sourcecontrol.CVS properties set, that an unknown type without properties still gives null everywhere, and that a small stub system named by a property comes back from both creation methods, configured in the instance case. They should also cover the tip level value, a blank value, a missing class, a class of the wrong kind, and NONE with a valid class set. Each test has to clear its system properties afterwards, since these are global to the virtual machine.

@@ -2,8 +2,9 @@
  * Named source-control configuration holding a system type, a property map, and repository and
  * active-level strings. Instances sort by name and are equal when name, type and properties match;
  * hasSameRepository compares type, active level and properties instead. The type picks an
- * implementation class from a static table, and createSourceControlSystem instantiates that class
- * reflectively. Only CVS has an entry here, so any other type yields null.
+ * implementation class from a static table or, for a type the table lacks, from a system property
+ * (see SETTING_PREFIX), and createSourceControlSystem instantiates that class reflectively. Only
+ * CVS has a table entry, so any other type yields null unless a property names a class for it.
  */
 package com.torrovo.nxj.ide;
 
@@ -30,7 +31,23 @@
 	static final String NOTHING           = "NOTHING";
 	static final String LOCKING_OPTION    = "LOCKING_OPTION";
 
-	//map of class types keyed by source control system type
+	/**
+	 * System properties that supply a source control system the tables below do not have. For a
+	 * type TYPE they are:
+	 *
+	 *   sourcecontrol.TYPE.class     the implementation class, a SourceControlSystem with a
+	 *                                no-argument constructor that is accessible from here
+	 *   sourcecontrol.TYPE.tipLevel  the name of its tip level
+	 *
+	 * Both should be set: without the second, getTipLevelName returns null for the type. TYPE is
+	 * used exactly as the preference holds it, including case. The properties cannot replace a
+	 * built-in entry, and they are ignored for the type NONE.
+	 */
+	private static final String SETTING_PREFIX    = "sourcecontrol.";
+	private static final String CLASS_SUFFIX      = ".class";
+	private static final String TIP_LEVEL_SUFFIX  = ".tipLevel";
+
+	//map of built-in class types keyed by source control system type
 	private static final HashMap classes = new HashMap();
 	static
 	{
@@ -38,7 +55,8 @@
 	}
 
 	/**
-	 * Tip level name per system type; getTipLevelName returns null for a type with no entry.
+	 * Tip level name per built-in system type. For a type with no entry getTipLevelName turns to
+	 * the tip level system property, and returns null when that is not set either.
 	 */
 	private static final HashMap tipLevels = new HashMap();
 	static
@@ -94,9 +112,10 @@
 	 */
 	SourceControlSystem createSourceControlSystem() throws SourceControlException
 	{
-		// look up the implementation class for this type
-		Class cvsClass        = (Class)classes.get(type);
-		// An unknown type returns null without throwing.
+		// look up the implementation class for this type, built in or named by a system property
+		Class cvsClass        = findSystemClass(type);
+		// An unknown type, or one whose property names an unusable class, returns null without
+		// throwing.
 		if (cvsClass == null)
 			return null;
 
@@ -122,7 +141,7 @@
 	{
 		// Unlike the instance method, this returns an unconfigured system and logs any Throwable
 		// instead of throwing it.
-		Class implClass = (Class)classes.get(scType_);
+		Class implClass = findSystemClass(scType_);
 		if (implClass == null)
 			return null;
 		try
@@ -134,6 +153,57 @@
 			UDebug.log(tx);
 		}
 		return null;
+	}
+	/**
+	 * Finds the implementation class for a type, first in the built-in table and then through the
+	 * class system property. Returns null when neither gives a usable class. A property that is
+	 * set but names a class that cannot be used is logged.
+	 */
+	private static Class findSystemClass(String scType_)
+	{
+		Class builtIn = (Class)classes.get(scType_);
+		if (builtIn != null)
+			return builtIn;
+
+		String className = getSystemSetting(scType_, CLASS_SUFFIX);
+		if (className == null)
+			return null;
+		try
+		{
+			Class implClass = Class.forName(className);
+			if (SourceControlSystem.class.isAssignableFrom(implClass))
+				return implClass;
+			// Checked here so that the callers can cast the new instance safely.
+			UDebug.log(new ClassCastException(
+				SETTING_PREFIX + scType_ + CLASS_SUFFIX + " names " + className +
+				", which is not a SourceControlSystem"));
+		}
+		catch (ClassNotFoundException e)
+		{
+			UDebug.log(e);
+		}
+		catch (LinkageError e)
+		{
+			// a missing dependency or a failing static initializer
+			UDebug.log(e);
+		}
+		return null;
+	}
+	/**
+	 * Reads one of the system properties described at SETTING_PREFIX. Returns the trimmed value,
+	 * or null when the property is not set or is blank.
+	 */
+	private static String getSystemSetting(String scType_, String suffix_)
+	{
+		// NONE stands for no source control at all, so it can never be given a system.
+		if (scType_ == null || NONE.equals(scType_))
+			return null;
+
+		String value = System.getProperty(SETTING_PREFIX + scType_ + suffix_);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 	public boolean equals(Object obj_)
 	{
@@ -148,7 +218,11 @@
 	}
     String getTipLevelName()
     {
-       return (String)tipLevels.get(type);
+       // The built-in name wins, just as the built-in class does in findSystemClass.
+       String builtIn = (String)tipLevels.get(type);
+       if (builtIn != null)
+           return builtIn;
+       return getSystemSetting(type, TIP_LEVEL_SUFFIX);
     }
 	public boolean hasSameRepository(SCPreference pref_)
 	{
